The favorites screen stops working properly once Android recreates it, for example after a rotation or when the app returns from the background after its process was killed. The pager's pages come back, but the screen no longer knows about them. The "选择" button does nothing. The tab counts stop following deletions, and after a process restart they show zero. On the VR tab the button wrongly shows "选择". A recreated screen should behave exactly like a freshly opened one: working selection button, live counts, and the last known counts shown straight away.

Today the activity learns about its pages only inside `getItem` of `FavoriteFragmentAdapter`. That is where each fragment is created, where it is put into the `fragments` SparseArray, and where it gets `updateRightTextCallbacl` and `updateTitleTextCallbacl`. Everything else depends on that map. `onTitleRightClicked` and the page-change listener both go through `mAdapter.getFragment`, which is only `fragments.get(position)`, and the counts in the tab titles only move when a fragment calls back.

The trouble is that `FragmentPagerAdapter` does not call `getItem` for a page whose fragment already exists. In `instantiateItem` it looks up the fragment by a tag built from `getItemId`, and the file's own comment on `getItemId` says so. It calls `getItem` only when that lookup fails. When the activity is recreated, the FragmentManager restores the old fragments under those tags. So the new activity's `fragments` map stays empty, and the restored fragments keep the callback objects of the destroyed activity. Those callbacks close over the old `titleBarBuilder` and an indicator that is no longer on screen.

The user sees three problems. Tapping the right button calls `getFragment`, gets null, and does nothing. Counts reported after the recreation go to the dead activity's callback, so the visible tabs never change. After a rotation the right text is whatever `setTopBar` set, "选择". A page change could fix it up, but the listener finds no fragment. ViewPager restores its current item from its own saved state, so the user may land directly on the VR tab with a "选择" button that should be blank.

The counts have a second weakness. `COUNT` is a static array, so it survives a rotation but not a process restart. After the process is killed and the activity restored, every title reads zero. Because the restored fragments' callbacks point at nothing useful, those zeros would never be corrected.

The right hook is the adapter's `instantiateItem`. Every page passes through it, whether `getItem` built the fragment just now or the FragmentManager handed back an old one. So I override it, call super, and then do the bookkeeping that `getItem` does today. I record the fragment in `fragments` under its position and wire the callbacks onto it. `getItem` keeps only its real job: build the right fragment type with the `ARG_TYPE` argument set to `position + 1`.

I considered two other ways. One is to search the FragmentManager in `onCreate` with the adapter's tag format. That relies on a private naming scheme of the support library and runs before the pager exists. The other is to keep wiring in `getItem` and also walk `getSupportFragmentManager().getFragments()`. That would need type checks to map fragments back to positions. `instantiateItem` already has both the position and the fragment, so it is the simpler choice.

The wiring has to keep today's split between the two fragment types. VR pages get only the title callback, and the other pages get both. In `instantiateItem` I check `FavoriteVrItemFragment` first and `FavoriteItemFragment` second. That way a VR fragment never gets the right-text callback, even if it were a subclass of the item fragment. This matches today's behaviour, where position 3 never receives `setUpdateRightTextCallbacl`.

To pair with this I override `destroyItem` to remove the position from `fragments`. `FragmentPagerAdapter` detaches the fragment there, and a detached fragment should not receive `onRightTitleClick`. With `setOffscreenPageLimit(4)` paging never detaches a page. If it ever did, the next `instantiateItem` would put the fragment back.

The right-button text also has to be correct once the current page's fragment is known again. I move the body of `onPageSelected` into a private `syncRightText(int position)`. It blanks the text on position 3, and otherwise calls `updateRightText` with the fragment's `isSelect()` if the fragment is present. The listener calls it with `position`. In the listener that is the same value as `mPager.getCurrentItem()`, which the old body read. `instantiateItem` also calls it when the position being set up equals the pager's current item.

On a first launch the current page is 0 and its new fragment is presumably not in selection mode. So the text is set to "选择", which is what `setTopBar` already shows, and nothing changes for a normal start. `titleBarBuilder` is probably set while the base class runs `onCreate` or `setBaseContentView`, well before the pager populates during layout, so the call is safe at that point.

For the counts, I save a copy of `COUNT` in `onSaveInstanceState` under a private key. In `onCreate` I copy the saved values back into `COUNT` before `initView` runs. That order matters because `setViewPager` on the indicator reads `getPageTitle`, which formats from `COUNT`. If the titles were restored after the indicator was built, a later refresh would be needed. I only restore if the saved array has the same length as `COUNT`, so a bundle that does not fit is ignored instead of overrunning the array.

I keep `COUNT` public and static, as other code may read it. On a rotation the restored values equal what is already there, so that case behaves as before. When a restored fragment later reports the same number, `updateTitleTextCallbacl` sees no change and schedules no refresh. That is fine, because the indicator was built from the restored numbers.

Here are two examples. Suppose the user is on the VR tab with counts {12, 3, 0, 1} and rotates the device. Today the new screen shows "美图(12)" and the rest because the static array survived, and the right button reads "选择". Tapping it does nothing, and deleting a picture in tab 0 leaves "美图(12)" on screen. With the change, `instantiateItem` records all four restored fragments and wires them to the new callbacks. When it reaches position 3, the current item, `syncRightText(3)` blanks the button. A later report of 11 from type 1 sets `COUNT[0]` and refreshes the indicator to "美图(11)".

Now suppose the process was killed on tab 0 with the same counts. Today the titles come back as "美图(0)", "专辑(0)" and so on, and stay that way. With the change they come back as "美图(12)", "专辑(3)", "尤果VC(0)" and "尤果VR(1)". Tapping "选择" reaches the restored `FavoriteItemFragment` through `getFragment(0)`.

The comments have to follow the code. The class comment says the adapter records the fragments it creates, and the note in `getItem` says a page is found only after `getItem` built it. Both become wrong, so they move to describe `instantiateItem`. `ViewGroup` is a new import for the two overrides.

A test should recreate the activity and, once the pager has laid out, check four things. `getFragment` returns the restored instance for each position. A right-button tap toggles selection on the current item page. A count reported by a restored fragment changes the visible title. The button text is blank when the restored current page is 3. A second case should reset `COUNT` to zeros before restoring from a saved bundle and check that the titles show the saved numbers.

@@ -4,8 +4,10 @@
  * item counts through updateTitleTextCallbacl, which writes COUNT and schedules a delayed
  * indicator refresh. The title bar's right button toggles selection mode in the current tab's
  * FavoriteItemFragment, and fragments set that button's text back through updateRightTextCallbacl.
- * The adapter records each fragment it creates in fragments so the activity can reach the current
- * page.
+ * The adapter records every fragment it instantiates in fragments, including ones the
+ * FragmentManager restores after the activity is recreated, and wires the callbacks onto them so
+ * the activity can reach the current page. The tab counts are kept in the saved instance state so a
+ * recreated activity shows the last known counts until the fragments report again.
  */
 package com.torvolio.app02.module.favorite;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torvolio.app02.R;
 import com.torvolio.app02.base.BaseActivity;
@@ -38,6 +41,7 @@
      */
     public static final String[] CONTENT = new String[]{"美图(%d)", "专辑(%d)", "尤果VC(%d)","尤果VR(%d)"};
     public static final int[] COUNT = new int[]{0, 0, 0, 0};
+    private static final String KEY_COUNTS = "favorite_counts";
     private boolean notifyDataing;
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -48,7 +52,29 @@
         mPageName = "我的收藏";
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.page_favorite);
+        restoreCounts(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Copies the tab counts saved by onSaveInstanceState back into COUNT before the indicator is
+     * built, so a recreated activity shows the last known counts instead of whatever COUNT holds
+     * (zeros after the process was restarted). A saved array of another length is ignored.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(KEY_COUNTS);
+        if (savedCounts != null && savedCounts.length == COUNT.length) {
+            System.arraycopy(savedCounts, 0, COUNT, 0, COUNT.length);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_COUNTS, COUNT.clone());
     }
 
     private void initView() {
@@ -61,22 +87,27 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 3 holds FavoriteVrItemFragment, which never gets the right-text callback,
-                // so the button text is blanked there; on other pages it is synced to that page's
-                // selection state, and nothing happens if the fragment has not been created yet.
-                if (position == 3) {
-                    titleBarBuilder.setRightText("");
-                }
-                else {
-                    Fragment fragment = mAdapter.getFragment(mPager.getCurrentItem());
-                    if (fragment != null && fragment instanceof FavoriteItemFragment) {
-                        updateRightText(((FavoriteItemFragment) fragment).isSelect());
-                    }
-                }
+                syncRightText(position);
             }
         });
         // A limit of 4 covers the 3 other pages, so every page stays attached once created.
         mPager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Page 3 holds FavoriteVrItemFragment, which never gets the right-text callback, so the button
+     * text is blanked there; on other pages it is synced to that page's selection state, and
+     * nothing happens if the fragment has not been instantiated yet.
+     */
+    private void syncRightText(int position) {
+        if (position == 3) {
+            titleBarBuilder.setRightText("");
+        } else {
+            Fragment fragment = mAdapter.getFragment(position);
+            if (fragment != null && fragment instanceof FavoriteItemFragment) {
+                updateRightText(((FavoriteItemFragment) fragment).isSelect());
+            }
+        }
     }
 
     private void updateRightText(boolean isSelect) {
@@ -164,25 +195,51 @@
             Bundle bundle = new Bundle();
             // The argument type is position + 1, so positions 0 to 3 become types 1 to 4.
             bundle.putInt(FavoriteItemFragment.ARG_TYPE, position + 1);
-            // Positions 0 to 2 get a FavoriteItemFragment wired to both callbacks; position 3 gets
-            // a FavoriteVrItemFragment with only the title callback.
+            // Positions 0 to 2 get a FavoriteItemFragment; position 3 gets a FavoriteVrItemFragment.
+            // The callbacks are wired in instantiateItem, which also sees fragments the
+            // FragmentManager restored without calling getItem.
+            Fragment fragment;
             if (position != 3) {
-
-                FavoriteItemFragment fragment = new FavoriteItemFragment();
-                fragment.setArguments(bundle);
-                // Recorded so that getFragment can return it; a page is found this way only after
-                // getItem has built it.
-                fragments.put(position, fragment);
-                fragment.setUpdateRightTextCallbacl(updateRightTextCallbacl);
-                fragment.setUpdateTitleTextCallbacl(updateTitleTextCallbacl);
-                return fragment;
+                fragment = new FavoriteItemFragment();
             } else {
-                FavoriteVrItemFragment fragment = new FavoriteVrItemFragment();
-                fragment.setArguments(bundle);
-                fragments.put(position, fragment);
-                fragment.setUpdateTitleTextCallbacl(updateTitleTextCallbacl);
-                return fragment;
-            }
+                fragment = new FavoriteVrItemFragment();
+            }
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Every page passes through here, whether getItem just built its fragment or the
+         * FragmentManager restored it after recreation. The fragment is recorded so that
+         * getFragment can return it, and is wired to this activity's callbacks: a
+         * FavoriteVrItemFragment gets only the title callback, a FavoriteItemFragment gets both.
+         * When the page is the current one, the right button text is synced to it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment instanceof FavoriteVrItemFragment) {
+                ((FavoriteVrItemFragment) fragment).setUpdateTitleTextCallbacl(updateTitleTextCallbacl);
+            } else if (fragment instanceof FavoriteItemFragment) {
+                FavoriteItemFragment itemFragment = (FavoriteItemFragment) fragment;
+                itemFragment.setUpdateRightTextCallbacl(updateRightTextCallbacl);
+                itemFragment.setUpdateTitleTextCallbacl(updateTitleTextCallbacl);
+            }
+            fragments.put(position, fragment);
+            if (position == mPager.getCurrentItem()) {
+                syncRightText(position);
+            }
+            return fragment;
+        }
+
+        /**
+         * The detached fragment is forgotten so the title button cannot reach it; instantiateItem
+         * records it again when the page comes back.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            fragments.remove(position);
         }
 
         @Override
